Json's writer can produce text that does not come back as the same data, even though callers store, hash and send that text as UTF-8 and later parse it. A whole number beyond the long range, such as a BigDecimal of 1E+20, is written in plain digits that the parser then rejects. An unpaired surrogate in a string is written raw and turns into '?' once encoded. Two map keys with the same text, such as null and "null", are written twice and collapse into one key on reading. Writing then parsing should give back equal values, or fail loudly when it cannot.

Every caller uses Json the same way: toJson builds a text, and that text either goes straight into getBytes(UTF8) for hashing or sending, or into a database column that is later handed back to parseObject. The class promises that the same map always gives the same text. The weaker promise callers lean on is that whatever toJson writes can be read back to equal values. In three places the present code breaks that promise.

The first is numbers. write sends a BigDecimal through toPlainString, so BigDecimal 1E+20 becomes the digits 100000000000000000000. A large BigInteger goes through toString and also comes out as plain digits. On the way back, readNumber sees a string matching -?\d+ and hands it to Long.valueOf. For anything outside the long range that throws NumberFormatException. The comment accepts this because it is an IllegalArgumentException, but the result is still that toJson's own output fails to parse. That error also lacks the "Invalid JSON at" position that every other parser error carries. For example, the text {"n":9223372036854775808} fails today, while {"n":9223372036854775807} gives a Long.

My fix in readNumber keeps the cheap grammar check and the -?\d+ test. For whole numbers it builds a BigInteger and returns a Long only when bitLength is below 64. bitLength ignores the sign bit, so that range is exactly the long range. Long.MIN_VALUE has a bit length of 63 and is included. 2^63 has a bit length of 64 and is not. Anything larger falls through to the existing new BigDecimal(number), the same type other non-Long numbers already get. So 9223372036854775808 now reads as BigDecimal 9223372036854775808, and -5 still reads as Long -5. The grammar regex already rejects leading zeros, and -0 gives BigInteger zero and so Long 0, as Long.valueOf("-0") did.

I considered catching NumberFormatException around Long.valueOf and falling back. The explicit range test says what it means and does not use an exception for control flow. I also considered returning BigInteger for large whole numbers. But the class doc already names BigDecimal as the type for "other numbers", and callers that already handle BigDecimal would otherwise meet a third numeric type. The class doc changes from "Whole numbers are read back as Long" to "Whole numbers that fit in a long are read back as Long". The readNumber comment is rewritten to match.

The second place is strings. writeString escapes quotes, backslashes and characters below 0x20, and writes everything else as it is. That is fine for well-formed text. A Java String can hold a lone surrogate, though, and the parser itself produces one from an escape such as \uD800, since each \u escape yields one UTF-16 unit. A lone surrogate has no UTF-8 encoding, so getBytes(UTF8) replaces it with '?'. The string "a", U+D800, "b" is written with the raw unit between a and b. It is hashed and stored as a?b, and it comes back as "a?b". JSON can carry such a unit through a \u escape, and readString already turns such an escape back into that single unit.

So the default branch of writeString gains two cases ahead of the plain append. A high surrogate immediately followed by a low surrogate is a well-formed pair: both halves are appended raw and the loop index skips the low half. Any other surrogate, high or low, gets the same lower-case four-digit escape that control characters use. Checking the pair first matters. Otherwise a correct supplementary character such as an emoji would be escaped as two units. That would change the text, and so the stored hash, of ordinary payloads for no reason.

Order cases still work. A low surrogate followed by a high one is escaped twice, because the low one is unpaired and the high one has nothing after it. That gives \udc00\ud800, which reads back as those same two units. A lone high surrogate can never be escaped and then followed by a raw low surrogate, because then it would have been a pair. After escaping, the written text for a string with unpaired surrogates holds no lone surrogate, so the UTF-8 bytes carry it intact.

The readString comment about surrogate pairs arriving as two escapes stays true. I extend it to say that an unpaired surrogate, which the writer now always escapes, comes back as the same single unit.

The third place is map keys. write turns each key into text with String.valueOf, so a map holding both null and "null" writes {"null":1,"null":2}. A map holding 1 and "1" does the same thing with "1". The parser keeps the first key's place and the last value, so the first entry silently disappears. The hash is computed over text that does not describe the map the caller built. I can't make both keys survive, because JSON object keys are strings. The honest choice is to refuse, and write already throws IllegalArgumentException for values it cannot represent. So each map keeps a HashSet of the key texts it has written. A repeat throws IllegalArgumentException with the message "Duplicate JSON key: " followed by the key.

Map<String, ...> instances without a null key cannot collide, so every caller that passes such maps sees identical output. The set costs one HashSet per map written, which is negligible next to the string building. The key comment gains a sentence on why collisions are rejected, and the @throws line of toJson names this new case. Previously it said the exception was thrown only for unsupported values, which would now be incomplete.

The new code needs BigInteger, HashSet and Set, all from the standard library. The imports grow by those three. The file header comment is also updated to mention unpaired surrogates and the UTF-8 round trip, since it describes what writeString escapes.

Some changes are visible to callers, and I will state them plainly. parseObject now accepts whole numbers beyond the long range where it used to throw. toJson now throws for maps whose keys coincide as text. The text for strings holding unpaired surrogates now differs, and so does any hash over it. Before, such texts hashed as if each unpaired unit were '?', so distinct strings could share a hash. Payloads with lone surrogates should not arise from normal plug-in data, so previously stored hashes are not expected to be affected. Everything else keeps its output byte for byte: ordinary strings, well-formed pairs, numbers within the long range, and string-keyed maps without a null key.

A test should pin down several things. The boundaries are 9223372036854775807 and -9223372036854775808 reading as Long, and 9223372036854775808 reading as BigDecimal. toJson of a map holding BigDecimal 1E+20 should parse back to a value that compares equal. A string with a lone high surrogate, a lone low surrogate, a reversed pair and a real emoji should survive toJson, getBytes(UTF8), new String(bytes, UTF8) and parseObject unchanged. The emoji's text should contain no backslash. A map with null and "null" as keys should make toJson throw IllegalArgumentException. The existing rejection cases for malformed numbers such as 01 and 1. should still fail as before.

@@ -2,23 +2,28 @@
  * A Json instance is a one-shot parser over one text that moves pos forward; parseObject creates
  * it, checks that the first non-space character is an opening brace, reads one value recursively
  * and rejects any text after it. Writing is static: write dispatches on the value's type and
- * recurses into maps and collections, with writeString escaping quotes, backslashes and control
- * characters. Errors in both directions are IllegalArgumentException, and parser errors name the
- * position reached.
+ * recurses into maps and collections, with writeString escaping quotes, backslashes, control
+ * characters and unpaired surrogates. Errors in both directions are IllegalArgumentException, and
+ * parser errors name the position reached. Whatever write produces, encoded as UTF-8 the way
+ * callers store and hash it, parses back to the same keys, strings and numeric values.
  */
 package cn.evberen.minecraft.codec;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Compact JSON for the payloads the plug-in stores, hashes and sends. Maps are written in their
- * iteration order, so the same map always gives the same text. Whole numbers are read back as
- * Long, other numbers as BigDecimal, arrays as List and objects as LinkedHashMap.
+ * iteration order, so the same map always gives the same text. Whole numbers that fit in a long
+ * are read back as Long, other numbers as BigDecimal, arrays as List and objects as
+ * LinkedHashMap.
  */
 public final class Json {
     private final String text;
@@ -34,7 +39,8 @@
     /**
      * Writes maps, collections, strings, booleans, numbers and null.
      *
-     * @throws IllegalArgumentException for any other value
+     * @throws IllegalArgumentException for any other value, or for a map with two keys that turn
+     *     into the same text
      */
     public static String toJson(Object value) {
         StringBuilder out = new StringBuilder();
@@ -90,14 +96,21 @@
         } else if (value instanceof Map) {
             out.append('{');
             boolean first = true;
+            Set<String> keys = new HashSet<String>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 if (!first) {
                     out.append(',');
                 }
                 first = false;
                 // Keys are turned into text with String.valueOf, so a null key is written as the
-                // string "null".
-                writeString(out, String.valueOf(entry.getKey()));
+                // string "null". Two keys with the same text, such as null and "null" or 1 and
+                // "1", would give a repeated key that the parser folds into one, so they are
+                // rejected.
+                String key = String.valueOf(entry.getKey());
+                if (!keys.add(key)) {
+                    throw new IllegalArgumentException("Duplicate JSON key: " + key);
+                }
+                writeString(out, key);
                 out.append(':');
                 write(out, entry.getValue());
             }
@@ -130,9 +143,17 @@
                 case '\t': out.append("\\t"); break;
                 default:
                     // Other characters below 0x20 become a backslash, u and four lower-case hex
-                    // digits, e.g. char 1 gives 0001 after the u; everything from 0x20 up,
-                    // non-ASCII included, is written as it is.
+                    // digits, e.g. char 1 gives 0001 after the u. A surrogate that is not half of
+                    // a well-formed pair gets the same escape, since it has no UTF-8 form and
+                    // getBytes would turn it into '?'; everything else from 0x20 up, non-ASCII
+                    // and well-formed pairs included, is written as it is.
                     if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                            && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        out.append(c).append(value.charAt(i + 1));
+                        i++;
+                    } else if (Character.isSurrogate(c)) {
                         out.append(String.format("\\u%04x", (int) c));
                     } else {
                         out.append(c);
@@ -248,7 +269,9 @@
                 case 't': out.append('\t'); break;
                 case 'u':
                     // Exactly four hex digits must follow; each escape gives one UTF-16 unit, so a
-                    // surrogate pair arrives as two escapes that join in the builder.
+                    // surrogate pair arrives as two escapes that join in the builder, and an
+                    // unpaired surrogate, which the writer always escapes, comes back as the same
+                    // single unit.
                     if (pos + 4 > text.length() || !text.substring(pos, pos + 4).matches("[0-9A-Fa-f]{4}")) {
                         throw error("invalid unicode escape");
                     }
@@ -274,11 +297,15 @@
             pos = start;
             throw error("unexpected value");
         }
-        // A whole number goes to Long.valueOf, where one outside the long range throws
-        // NumberFormatException, itself an IllegalArgumentException; e.g. -5 gives Long, while 1.5
-        // and 1e3 give BigDecimal.
+        // A whole number inside the long range gives Long; one outside it, which toJson writes for
+        // a large BigInteger or for a BigDecimal such as 1E+20, gives BigDecimal like any other
+        // number. E.g. -5 gives Long, while 99999999999999999999, 1.5 and 1e3 give BigDecimal.
         if (number.matches("-?\\d+")) {
-            return Long.valueOf(number);
+            BigInteger whole = new BigInteger(number);
+            // A bit length below 64 is exactly the long range, Long.MIN_VALUE included.
+            if (whole.bitLength() < 64) {
+                return Long.valueOf(whole.longValue());
+            }
         }
         return new BigDecimal(number);
     }
